Error messages from the server are lost for many error codes. For codes such as 702, 731, 741, 404, 1003, 1011, 1012, 1101, 1102, 1104, 1105 and 2001, the lookup deliberately replaces whatever `message` the server sent with an empty string. The user then sees a blank error. Only codes we have our own Chinese text for should override the server; every other code should fall back to the server's message. The code-to-text mapping should also be easier to extend than the current long switch, where most branches do nothing useful.

Today `getMessage` parses the JSON, and `getMessageForCode` reads `code` with `optInt` and the server's `message` with `optString`. It then runs a switch over every constant declared at the top of the class. Ten of those cases assign a meaningful Chinese string. The other twelve assign `msg = ""`: `CODE_702`, `CODE_731`, `CODE_741`, `CODE_NOT_FOUND`, `CODE_1003`, `CODE_1011`, `CODE_1012`, `CODE_1101`, `CODE_1102`, `CODE_1104`, `CODE_1105` and `CODE_2001`. A code that matches no case keeps the server text, because there is no default branch.

So a code the class knows nothing about is handled better than one it declares. For an unknown code the server's explanation survives. For a declared code without a translation, the explanation is actively erased. The empty cases look like placeholders that were never filled in, but their effect is destructive rather than neutral.

Take an input such as `{"code":702,"message":"手机号格式错误"}`. Under the present lines, `msg` starts as the server text, then the `CODE_702` case overwrites it and the method returns an empty string. Under the new lines it should return the server text unchanged. Now take `{"code":1013,"message":"wrong password"}`. Both before and after, the result should be "用户名／密码不匹配", because that code has a real local translation and the local text wins. For `{"code":500,"message":"x"}`, both versions return "x".

One fix the code itself suggests is to delete the twelve empty cases and leave the switch alone. That would work, but the switch would stay a long, repetitive structure where every entry is three lines of boilerplate. Adding a translation for one of the numbered constants later would mean growing it again. The real information here is a mapping from an int code to a string, so I would rather state it as one.

I will keep an unmodifiable `Map<Integer, String>` built once in a static initializer. It holds only the codes that have a real local message. `getMessageForCode` becomes a lookup: if the map has an entry for the code, return it; otherwise return `obj.optString("message")`. Codes with no translation are simply absent from the map, which expresses "we have nothing better than the server" directly. An empty-string entry would express "show nothing", which is the behaviour being removed.

The ten entries are exactly the texts the switch assigns today, with the same constants as keys: 700, 701, 721, 722, 723, 1001, 1002, 1013, 1103 and 1106. I copy the strings character for character, including the full-width slash in "用户名／密码不匹配", so the translated codes keep producing exactly what they produce now.

The public constants all stay, including the numbered ones such as `CODE_702` that no longer appear in the lookup. Other code in the program may compare a response code against them, and removing them would break that. Their trailing comments stay accurate, since none of them describes the message logic.

For the map, a `HashMap` filled inside a `static` block and wrapped with `Collections.unmodifiableMap` is plain standard-library code and needs three `java.util` imports. I spell out the type arguments on the `HashMap` rather than relying on the diamond operator, so nothing about the required language level changes. Making the map unmodifiable keeps the table fixed after class initialisation. That matters because it is shared static state read from whatever thread calls `getMessage`.

Edge cases. If the JSON has no `code` field, `optInt` returns 0. There is no entry for 0, so the method returns the server message, or an empty string if that is also missing. That is the same result the old switch gave, since no case matched 0. If `message` is absent for an untranslated code, `optString` returns an empty string. That is no worse than before, because those codes returned an empty string anyway. If the input is not valid JSON, `getMessage` still catches the `JSONException`, prints the stack trace and returns an empty string. I am not touching that path.

Integer keys come from autoboxing the `int` constants and the `int` code, so `MESSAGES.get(code)` compares by value. The small-integer boxing cache does not matter, because `HashMap` uses `equals`, not identity. A code whose server message is itself an empty string, and which has no local entry, will still produce an empty string. Whether callers should then show a generic fallback is a separate question that I am not deciding here.

The observable change for callers is limited to the twelve formerly empty codes: they now yield the server's text instead of nothing. Any caller that shows the result of `getMessage` to the user will display more information. A caller that checked for an empty return to detect those specific codes would see different behaviour. That seems unlikely given the method's purpose, but it is probably worth a quick search before merging.

A test should pin down three things. First, each of the ten translated codes returns its local Chinese text even when the server sends a different `message`. Second, a formerly empty code such as 702 or 2001 returns the server's `message` verbatim. Third, an undeclared code such as 500 returns the server's `message` as before. One more case with malformed JSON should confirm the empty-string result stays the same.

@@ -2,6 +2,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodes {
     public static final int CODE_NOT_FOUND = 404;
@@ -27,6 +31,24 @@
     public static final int CODE_CAPTCHA_TOO_FREQUENT = 1106; // 在过去60秒曾经发送过验证码
     public static final int CODE_2001 = 2001;
 
+    // 仅收录有本地文案的错误码，其余错误码沿用服务端返回的 message
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(CODE_UNKNOWN_SERVER_ERROR, "后台未知异常错误");
+        messages.put(CODE_EMPTY_PARAM, "传入参数为空");
+        messages.put(CODE_EMAIL_EMPTY, "邮件地址为空");
+        messages.put(CODE_EMAIL_INVALID, "邮件地址不合规范");
+        messages.put(CODE_EMAIL_EXISTS, "邮件地址已经存在");
+        messages.put(CODE_API_NOT_FOUND, "用户调用的服务API入口不存在");
+        messages.put(CODE_NO_PERMISSION, "用户没有权限调用指定的API服务");
+        messages.put(CODE_PASSWORD_MISMATCH, "用户名／密码不匹配");
+        messages.put(CODE_CAPTCHA_USED, "验证码已经被使用");
+        messages.put(CODE_CAPTCHA_TOO_FREQUENT, "在过去60秒曾经发送过验证码");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public static String getMessage(String json) {
         String msg = "";
         try {
@@ -40,75 +62,10 @@
 
     private static String getMessageForCode(JSONObject obj) {
         int code = obj.optInt("code");
-        String msg = obj.optString("message");
-        switch (code) {
-            case CODE_UNKNOWN_SERVER_ERROR:
-                msg = "后台未知异常错误";
-                break;
-            case CODE_EMPTY_PARAM:
-                msg = "传入参数为空";
-                break;
-            case CODE_702:
-                msg = "";
-                break;
-            case CODE_EMAIL_EMPTY:
-                msg = "邮件地址为空";
-                break;
-            case CODE_EMAIL_INVALID:
-                msg = "邮件地址不合规范";
-                break;
-            case CODE_EMAIL_EXISTS:
-                msg = "邮件地址已经存在";
-                break;
-            case CODE_731:
-                msg = "";
-                break;
-            case CODE_741:
-                msg = "";
-                break;
-            case CODE_NOT_FOUND:
-                msg = "";
-                break;
-            case CODE_API_NOT_FOUND:
-                msg = "用户调用的服务API入口不存在";
-                break;
-            case CODE_NO_PERMISSION:
-                msg = "用户没有权限调用指定的API服务";
-                break;
-            case CODE_1003:
-                msg = "";
-                break;
-            case CODE_1011:
-                msg = "";
-                break;
-            case CODE_1012:
-                msg = "";
-                break;
-            case CODE_PASSWORD_MISMATCH:
-                msg = "用户名／密码不匹配";
-                break;
-            case CODE_1101:
-                msg = "";
-                break;
-            case CODE_1102:
-                msg = "";
-                break;
-            case CODE_CAPTCHA_USED:
-                msg = "验证码已经被使用";
-                break;
-            case CODE_1104:
-                msg = "";
-                break;
-            case CODE_1105:
-                msg = "";
-                break;
-            case CODE_CAPTCHA_TOO_FREQUENT:
-                msg = "在过去60秒曾经发送过验证码";
-                break;
-            case CODE_2001:
-                msg = "";
-                break;
+        String local = MESSAGES.get(code);
+        if (local != null) {
+            return local;
         }
-        return msg;
+        return obj.optString("message");
     }
 }
